TitledSection can show a title, a body and at most one button, so it falls short as a full empty or error state. A screen that wants to offer a choice, such as retrying or skipping, or to put a picture above the title, has to build its own column and repeat the spacing and alignment. Let the section also take an optional illustration above the title and an optional second, less prominent action below the first, with either action usable alone. Existing calls must keep compiling and look the same as today.

TitledSection stacks its texts in a centred column and then, when both extra and onClick are non-null, draws one full-width button through ShareDialogContent. That is all it offers. There is no place for a second button and no place above the title for anything, so the layout stops short of what an empty or error state usually needs: a picture, an explanation, a main way forward and a quieter way out.

The cause is the shape of the parameters. One action is described by two loose nullable values, a label called extra and a handler called onClick, and they only mean something together. The condition extra != null && onClick != null exists to repair that. Adding a second action in the same style would mean two more loose nullables, a second paired condition, and four parameters of which many combinations are meaningless.

So I want a small type that holds a label and its handler together. With SectionAction, an action is either there or null, and a label without a handler cannot be written down at all. The section can then take a primary and a secondary action as two plain nullable values, and the drawing code asks only whether each one exists.

The obvious shortcut is to append new default parameters to the present composable, but that has a trap. onClick is its last parameter, so a caller can write the handler as a trailing lambda. If anything came after onClick, that lambda would bind to the new last parameter, and such a call would stop compiling or, with a function-typed illustration at the end, quietly mean something else. I don't want to rely on nobody writing it that way.

A separate overload avoids this. Its primaryAction and secondaryAction parameters have no defaults, so a call with only a title and a body cannot match it, and neither can one that passes extra or onClick. The two signatures differ clearly in the third and fourth positions too: Modifier and TextStyle in one, two nullable SectionAction values in the other. Existing calls therefore keep resolving to the composable they use now. The new overload puts illustration last, which makes a trailing lambda natural there.

Having two composables with their own copy of the column would be worse than the present gap, because paddings and text styles would drift apart. I let the existing composable turn its two loose values into an action and forward, with null for the secondary one. Only the new overload draws. The old rule that half an action counts as no action stays in the forwarding function, the only place where half an action can still occur.

The forwarding function builds an object, and SectionAction compares by identity, so creating it afresh each time would make the drawing overload see a changed argument on every recomposition. I wrap the creation in remember keyed on extra and onClick. When both keys are equal the same instance goes down again; when the label or handler changes, a new one is made, so a stale handler is never kept.

For the first example, take extra = "Retry" with a handler. Under the present lines the button gets 8 dp of top padding on top of the column's 8 dp spacing, so it sits 16 dp below the body. Under the new lines the pair becomes a primary action, the group of buttons carries that same 8 dp of top padding, and the button inside it still fills the width. The distance is again 8 + 8 = 16 dp. With extra = "Retry" and onClick = null, today's condition is false and no button appears; afterwards the remembered value is null, the secondary action is null as well, and again nothing is drawn.

For the second example, take a primary action "Retry" and a secondary action "Skip". The present signature cannot express this. With the new overload "Retry" is drawn through ShareDialogContent 16 dp below the body, and "Skip" follows 8 dp lower as a full-width TextButton. I choose TextButton because it is the low-emphasis button of the Material library the section already draws with, so the two do not compete. The main action stays on ShareDialogContent so that its look does not change.

A secondary action alone deserves care. If the extra 8 dp belonged to the primary button, as it does now, a lone secondary button would sit closer to the body than a lone primary one. Putting the padding on a small inner column around both buttons settles this: whichever button comes first, the gap above it is 16 dp. That inner column must not be emitted when both actions are null, because an empty one would still take up its padding and its share of spacing and would push the vertically centred texts upwards. Hence the check before SectionActions is called.

The illustration is a composable slot rather than a painter or a resource id. A caller may want an icon, an animation or a drawing with its own size and tint, and the section has no reason to know which. The slot sits in its own centred column with 8 dp of bottom padding, which together with the outer spacing leaves 16 dp before the title. Several elements in the slot stack rather than overlap. When illustration is null nothing is emitted, so a section without a picture keeps its current height. The content description remains the caller's business, since only the caller knows whether the picture carries meaning.

The comment at the top of the source describes the section as having one optional action and says that the positional overload forwards to the composable one. Both statements become wrong or ambiguous once there are two composables, so it has to name the illustration, the two actions and the chain of forwarding. The positional overload needs no change in behaviour: it should keep landing on the single-action composable, and I see no reason to widen it.

Some limits I accept. The buttons always stack, even on a wide window; placing them side by side would need a width rule that nothing here suggests yet. The section does not scroll either, so a tall illustration on a short screen is for the surrounding screen to handle. Neither action can be disabled, because I would have to know how ShareDialogContent deals with that, and this still has to be checked before anyone offers it.

Compose tests should pin down the compatible part first: a label with a handler shows a button that calls the handler once per click, while a label alone or a handler alone shows none. Then the new part: both actions appear in order and each click reaches its own handler, a lone secondary action appears at the same distance from the body as a lone primary one, and the illustration lies above the title. One more case should change the handler between recompositions and check that a click reaches the new one, since that is what the remember keys protect.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone helpers: a Compose section that stacks a centered title, body and optional
- * action, a DataStore migration runner, contact normalization, numeric and coroutine-context
- * helpers, and Ktor request helpers. The functions share no state. readRequestBody chooses
- * chunked, fixed-length or read-until-close copying, using isChunkedTransferEncoding to read the
- * transfer encoding. The positional TitledSection overload resolves defaults and forwards to the
- * composable one.
+ * Holds standalone helpers: a Compose section that stacks an optional illustration, a centered
+ * title, body and up to two actions, a DataStore migration runner, contact normalization, numeric
+ * and coroutine-context helpers, and Ktor request helpers. The functions share no state.
+ * readRequestBody chooses chunked, fixed-length or read-until-close copying, using
+ * isChunkedTransferEncoding to read the transfer encoding. The positional TitledSection overload
+ * resolves defaults and forwards to the single-action composable, which in turn forwards to the
+ * composable that draws the section.
  */
 @file:JvmName("SharedUtils")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * One button of a TitledSection. Label and handler travel together, so neither can be given
+ * without the other.
+ */
+class SectionAction(val label: String, val onClick: () -> Unit)
+
+/**
  * Bit 4 of defaults or a null modifier selects d2.l_2.a, and bit 8 or a null textStyle selects
  * titleLarge; for example, defaults = 12 replaces both values whatever was passed.
  */
@@ -68,6 +76,35 @@
     extra: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // A label without a handler, or a handler without a label, counts as no action at all
+    val primaryAction = remember(extra, onClick) {
+        if (extra != null && onClick != null) SectionAction(extra, onClick) else null
+    }
+    TitledSection(
+        title = title,
+        body = body,
+        primaryAction = primaryAction,
+        secondaryAction = null,
+        modifier = modifier,
+        textStyle = textStyle
+    )
+}
+
+/**
+ * Draws the section with an optional illustration above the title and up to two actions below the
+ * body. Either action may be given alone; the secondary one is drawn with less emphasis. The
+ * actions have no defaults, so calls that name neither keep using the single-action overload.
+ */
+@Composable
+fun TitledSection(
+    title: String,
+    body: String,
+    primaryAction: SectionAction?,
+    secondaryAction: SectionAction?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    illustration: (@Composable () -> Unit)? = null
+) {
     // Fills the width, centers children on both axes and spaces them 8 dp apart.
     Column(
         modifier = modifier
@@ -76,6 +113,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
+        if (illustration != null) {
+            // The bottom padding adds to the column's 8 dp spacing.
+            Column(
+                modifier = Modifier.padding(bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+            }
+        }
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -87,11 +133,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The action button is shown only when both its label and its handler are given
-        if (extra != null && onClick != null) {
-            // The button's top padding adds to the column's 8 dp spacing.
-            ShareDialogContent(onClick, Modifier.padding(top = 8.dp).fillMaxWidth()) {
-                Text(text = extra)
+        // Without any action nothing is emitted, so no empty padding shifts the texts
+        if (primaryAction != null || secondaryAction != null) {
+            SectionActions(primaryAction, secondaryAction)
+        }
+    }
+}
+
+/**
+ * Stacks the given actions at full width, the primary one first.
+ */
+@Composable
+private fun SectionActions(primaryAction: SectionAction?, secondaryAction: SectionAction?) {
+    // The top padding adds to the section's 8 dp spacing, whichever button comes first.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (primaryAction != null) {
+            ShareDialogContent(primaryAction.onClick, Modifier.fillMaxWidth()) {
+                Text(text = primaryAction.label)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryAction.label,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
